A popup built on this base class has no proper way to wait for work started by its validate action. If the subclass returns false to keep the popup open while a request runs, the validate control stays live and every further tap starts the action again.

Subclasses should be able to mark the popup as busy and later as ready, even before it is displayed. While busy, the loader shows and validation is ignored; once ready, the loader goes away and validation works again. A popup shown again starts fresh. Popups that never use this must behave exactly as today.

The click listener on the validate view does one thing: it calls onPositiveClick and dismisses the dialog when the answer is true. That suits an action that finishes on the spot. It suits an action that needs time much less, because the only way to keep the popup open is to return false, and false also leaves the control ready for the next tap.

Take a subclass that sends a form in onPositiveClick and returns false until the answer arrives. With the present lines, two quick taps give two calls to onPositiveClick, so two sends. Nothing in the listener remembers that the first is still running. With the new lines, the subclass marks itself busy during the first call, the second tap finds the popup busy, and onPositiveClick runs once.

The class already exposes what is needed to do this by hand, since loader_popup and positiveView are public fields. But each subclass would have to switch both together, and the header says they are null before onCreateDialog, so a subclass that starts loading early would also need its own memory of the state. That pairing and that memory belong in the base class, which owns both views and the listener.

I therefore want a single protected setter, setBusy, with an isBusy query beside it. The setter records the state and then applies it to the loader and the validate view. If the views do not exist yet, applying does nothing, and onCreateDialog applies the recorded state just before handing the view to the builder. A call made ahead of display is therefore not lost.

I considered having the listener turn busy by itself whenever onPositiveClick returns false. That would be wrong: the comment there says false is also used when input is rejected, and in that case the user has to correct the input and tap again. Only the subclass knows which kind of false it means, so it has to say so explicitly.

The recorded state is a Boolean rather than a boolean, with null meaning that nobody has asked for anything. DisqusDialogFragment extends this class and calls super.onCreateDialog from its own override, and it may well drive the loader itself. With a plain boolean I would have to choose between forcing the loader to GONE for every dialog and ignoring an early setBusy(false). With null, an untouched popup keeps whatever visibility its layout gives, and an early false still hides the loader.

Disabling the validate view is not quite enough on its own. A click can already be waiting in the message queue when the state changes, and on some platform versions it is probably still delivered to a view that has since been disabled. So the listener also checks isBusy before calling onPositiveClick. The disabled state remains useful because it lets the view's drawables react and stops fresh touches early.

Busy only concerns validation. Cancelling stays possible, and onPause still cancels the dialog when the fragment is not being removed, because a user should not be trapped behind a slow request. Likewise, if a subclass marks itself busy and then returns true, the popup closes as it does now: the busy check comes before the call, not after it.

A fragment instance can be shown a second time. If it was closed while busy, a leftover true would open the next popup with its validation locked and nobody left to release it. I clear the state in onDestroyView, which runs in step with the fragment's lifecycle. The dismiss callback is less attractive because it is delivered through a message and could wipe a state set for the next display. I leave the public view fields alone there, so a late callback that touches them does not start failing on null. A late setBusy(false) only acts on views that are no longer displayed, and the false it records is harmless next time.

The comments need to follow. The header says the validate view calls onPositiveClick, which needs the busy exception beside it, and the French description of onPositiveClick should say that it is not called while the popup is busy and how to combine that with a false return. Since the setter touches views, its own description should state that it belongs on the main thread; work finishing elsewhere has to come back there first.

Tests should use a small subclass that counts calls to onPositiveClick. Two performClick calls with busy set during the first should count one, and setBusy(false) followed by a third should bring it to two; performClick is the right trigger because it reaches the listener even on a disabled view, so it exercises the check itself. Further cases are setBusy(true) before display, which should give a visible loader and a disabled validate view, and a popup that never calls the setter, whose loader visibility should match the inflated layout. A last case should close a busy popup, show the same instance again and find validation working.

@@ -3,7 +3,9 @@
  * layout from getViewId() into main_container. The title bar shows getTitle() and
  * getButtonTitle(). Its validate view calls onPositiveClick and dismisses only on true. The window
  * is placed at the top centre, 60dp down. The view, loader_popup and positiveView fields are
- * filled in onCreateDialog and are null before it.
+ * filled in onCreateDialog and are null before it. A subclass whose validation takes time can call
+ * setBusy: while busy, the loader is shown and clicks on the validate view are ignored. Without
+ * such a call the loader keeps the state given by the layout.
  */
 package com.galbelix.androidapp.fragments.base;
 
@@ -28,6 +30,9 @@
 	public View loader_popup;
 	public View positiveView;
 
+	// Null until setBusy is called, so that dialogs which never use it keep the views as inflated.
+	private Boolean busy;
+
 	public abstract int getViewId();
 
 	public String getButtonTitle() {
@@ -35,6 +40,32 @@
 	}
 
 	public abstract String getTitle();
+
+	/**
+	 * Marks the popup as busy, or as ready again. While it is busy the loader is shown and the
+	 * validate view is disabled. The popup can still be cancelled.
+	 *
+	 * May be called before the dialog exists: the state is then applied in onCreateDialog. Must be
+	 * called on the main thread. The state is forgotten once the popup is closed.
+	 *
+	 * @param busy true while work is running, false when the user may validate again
+	 */
+	protected void setBusy(boolean busy) {
+		this.busy = busy;
+		applyBusy();
+	}
+
+	protected boolean isBusy() {
+		return busy != null && busy;
+	}
+
+	private void applyBusy() {
+		if (busy == null || positiveView == null) {
+			return;
+		}
+		loader_popup.setVisibility(busy ? View.VISIBLE : View.GONE);
+		positiveView.setEnabled(!busy);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,12 +101,20 @@
 		positiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when the popup turns busy, so disabling the view
+				// is not enough to stop it.
+				if (isBusy()) {
+					return;
+				}
 				// Returning false keeps the popup open, for example when input is rejected.
 				if (onPositiveClick()) {
 					getDialog().dismiss();
 				}
 			}
 		});
+
+		// Takes into account a call to setBusy made before the views existed.
+		applyBusy();
 
 		dialogBuilder.setView(view);
 		final AlertDialog d = dialogBuilder.create();
@@ -88,7 +127,9 @@
 	}
 
 	/**
-	 * Appelé lors du clic sur le lien positive de la popup.
+	 * Appelé lors du clic sur le lien positive de la popup, sauf si elle est occupée.
+	 * Pour un traitement long, appeler setBusy(true) et retourner false, puis fermer la popup
+	 * ou appeler setBusy(false) à la fin du traitement.
 	 *
 	 * @return true pour fermer la popup, false sinon
 	 */
@@ -102,4 +143,11 @@
 			getDialog().cancel();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same instance can be shown again and must not open locked by work of the last popup.
+		busy = null;
+	}
 }
